When the log folder does not exist yet and two threads ask for it at the same moment, one of them can be told that there is no folder, although the other has just created it. The debug line behind that request can then go missing. makeSubfolder should return the folder whenever a directory stands at that path in the end, and null only when none does.

makeSubfolder first asks whether the path exists and, if it does not, calls mkdirs and returns null when that call gives false. The trouble is what false means. File.mkdirs returns true only if this very call created the directory, so it also gives false when the directory is already there. Between the exists check and the mkdirs call there is a gap in which somebody else can create the folder, and the present code then reports a failure although the result it wanted is in place.

This matters because the method serves debug logging, and DLog.d is called from modem communication code as well as from a firmware loading activity. Those calls probably run on different threads, so the first few lines after a fresh install can collide. Take dir as /sdcard and subfolder as "javad", with nothing there yet. Threads A and B both see exists() as false. A's mkdirs gives true and A gets /sdcard/javad. B's mkdirs gives false, and B gets null. With the new condition B's mkdirs still gives false, but the second isDirectory() gives true, so B gets /sdcard/javad too.

I judge success by the state of the path after the attempt, not by the return value alone. Making the method synchronized would also close the gap between threads, but only inside one process, and external storage can be touched by others. It would also hold a class-wide lock during file access. Asking isDirectory() again is smaller and covers both cases. The branch for an ordinary file has the same weakness in its own mkdirs call, so I let both cases run through one creation step: a file in the way is deleted first, and then the directory is made if it is missing.

The other outcomes need care. An existing directory still comes back without a call to mkdirs. If an ordinary file called "javad" cannot be deleted, mkdirs gives false and isDirectory() stays false, so the answer is null as today. A path that exists but is neither a file nor a directory is handed back today as if it were a folder; now it gives null, which fits the rule that only a directory counts. One narrow window stays: two callers that both find an ordinary file there can still have one delete the other's new, empty directory, but the one that deletes then creates it again. I accept that for a debug log. The comment at the top of the method says that a failed mkdirs gives null, which stops being true, so it has to change as well.

A test should pin down the plain cases in a temporary directory: missing folder, existing folder, and ordinary file replaced by a directory. For the race, a File subclass does not help, since the method builds its own File. Several threads released together by a latch, each expecting a non-null directory and repeated with fresh names, is the practical check.

@@ -72,8 +72,8 @@
     }
 
     static public File makeSubfolder(final File dir, final String subfolder) {
-        // A null dir gives null and a null subfolder gives dir back; a failed mkdirs also gives
-        // null.
+        // A null dir gives null and a null subfolder gives dir back; null is also returned when
+        // no directory stands at the path in the end.
         if (dir == null) {
             Log.e("JAVAD", "makeSubfolder: dir == null!");
             return null;
@@ -86,17 +86,17 @@
 
         File subFolder = new File(dir, subfolder);
 
-        // An ordinary file holding the folder's name is deleted and replaced by a directory; an
-        // existing directory is returned unchanged.
-        if (subFolder.exists()) {
-            if (subFolder.isFile()) {
-                subFolder.delete();
-                if (!subFolder.mkdirs()) {
-                    return null;
-                }
-            }
-        } else {
-            if (!subFolder.mkdirs()) {
+        // An ordinary file holding the folder's name is deleted so that a directory can take its
+        // place.
+        if (subFolder.isFile()) {
+            subFolder.delete();
+        }
+
+        // An existing directory is returned unchanged. mkdirs also returns false when somebody
+        // else creates the directory between the check and the call, so a false result counts as
+        // a failure only if the path still holds no directory.
+        if (!subFolder.isDirectory() && !subFolder.mkdirs()) {
+            if (!subFolder.isDirectory()) {
                 return null;
             }
         }
